When the chosen person cannot take another picture, AddImageToDialog replaces the list of people with that person's existing feature images. From there the user cannot return to the list, so a wrong choice means closing the dialog and starting over. On the feature image page, the back key should return to the people, with the original title and scroll position and nobody selected. On the people page, back should behave as it does now, and the close button should keep closing the dialog from both pages. A person with no feature images should get the empty view, not a blank grid.

The dialog has two pages that share one RecyclerView. The header comment describes the switch: on "memberPage" confirm adds the picture to the selected member, and a 12051 failure swaps the grid to that member's feature images, which is "featurePage". The swap happens in the success callback of loadFeatureList, and it only goes one way.

The cause is in what that callback overwrites. It assigns result to memberFeatures, sets pageType on the dialog and on the adapter, clears selectedMember, calls adapter.updateItems(result) and replaces the text of tvTitle. None of the previous values are kept, so even a handler that wanted to go back would have nothing to restore. The member list, the original title and the scroll position all have to be captured before the swap.

The second half of the gap is the back key. onCreateDialog returns a plain FeedbackDialog with the shared style and attaches no key listener, so back gets whatever the dialog does by default, which on the platform means cancelling a cancelable dialog. That suits the first page, but on the second page it throws away a step the user did not ask to leave.

There is a related hole in the empty state. initData decides between clNull and rvList once, when the view is bound, and the callback in loadFeatureList never revisits that choice. A member whose detail has no features therefore gets a visible rvList with no items, while clNull stays hidden. Once the user can move in both directions, this choice has to follow the current list, so I treat it as part of the same work.

I put the common part of a page change in one function, showPage, which takes the page type, the items and the title. It sets the same fields the callback sets today, then refreshes the empty state and the confirm button. showFeaturePage and showMemberPage are thin callers of it, so the two directions cannot drift apart in what they reset.

What has to be remembered goes into one small private class, MemberPageState, held in a nullable field. I prefer that to three separate nullable fields, because the list, title and scroll state are only meaningful together. The title is read from tvTitle before it is replaced, so I do not have to guess which string resource the layout uses, and the restored text is exactly what the user saw.

For the trigger I use Dialog.setOnKeyListener rather than a subclass of FeedbackDialog that overrides its back handling. The listener is a platform API that works whether or not FeedbackDialog is open for extension, and it sees the key before the dialog's own handling does. I still have to check that BaseDialogFragment does not install a key listener of its own later, since a dialog holds only one.

Turning ivClose into a back button on the second page would also have been possible. I leave it alone, because a close icon that sometimes does not close is surprising, and users need one control that always leaves the dialog. Querying the members again on return is not attractive either: the list is already in memory, and a request would add a spinner and a failure path to a simple step back.

The key handler needs some care with the event pair. On "featurePage" it consumes both the down and the up event of KEYCODE_BACK, but it calls showMemberPage only on an up event that is not canceled. One press therefore moves one page and cannot also cancel the dialog. For any other key, or on "memberPage", the handler returns false and the dialog treats the event as before.

Take a dialog opened with three members, where the user picks the second and the detail query returns two feature images. Under the present lines memberFeatures becomes the two images, the three members are no longer held by the dialog, and back falls through to the dialog's default. Under the new lines the three members sit in memberPageState, and back on the image page puts them into memberFeatures and the adapter, restores the title and sets pageType to "memberPage". A second back press then reaches the dialog's default handling.

Now take the same three members, but with a detail whose featureList is null, so result is an empty list. Today rvList stays visible with zero items and clNull stays hidden. With the new code updateEmptyState shows clNull and hides rvList, and back reverses both because the restored list has three members. The wording inside clNull is probably about missing people, so it is worth checking that it also reads well for a person without images.

On return I leave selectedMember null instead of restoring the second member. The forward swap already clears it, and the adapter probably keeps its own highlight, so restoring only the dialog's field could enable confirm with no tile visibly chosen. A fresh tap is cheap, and the likely reason for going back is to choose someone else. The scroll position, by contrast, is safe to restore: the layout manager saves and restores it itself, and I apply it after the items are back in the adapter.

One timing case remains. If the user goes back while a replacement request is still running, its success callback probably still finishes the dialog. I accept that, because the picture really has been replaced by then, and the loading indicator probably blocks input during the request anyway. The check for a null binding stays ahead of the swap, so a late detail reply still does not touch a destroyed view.

A test should drive the dialog to the feature page and press back once, then assert that the dialog is still showing, that the original members and title are back and that confirm is disabled. It should then choose another member and reach the feature page again, since the saved state is cleared on return and has to be captured anew. Further cases should cover back on the first page, the close button on the second page, and an empty feature list, which must show clNull and return to a visible grid.

@@ -5,6 +5,8 @@
  * builds the adapter and sets picUrls and pageType. Confirm dispatches on pageType. On
  * "memberPage" it adds the picture to the selected member, and a 12051 failure swaps the grid to
  * that member's feature images ("featurePage"), where confirm replaces the tapped image instead.
+ * The back key on the feature page returns to the member grid; the close button leaves the dialog
+ * from either page.
  * With no real members, confirm and the add tile open the RN PersonMarkEdit page.
  */
 package com.mm.lc.media.base.message.dialog
@@ -18,8 +20,10 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Base64
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +70,27 @@
 
     /**
      * Either "memberPage" or "featurePage"; it chooses which request confirm sends and is mirrored
-     * onto the adapter.
+     * onto the adapter. It also decides whether the back key returns to the member grid.
      */
     private var pageType: String? = null
 
     /**
-     * Created in setupRecyclerView; loadFeatureList reuses it to swap the grid contents.
+     * What the member page looked like when the feature page replaced it.
+     */
+    private class MemberPageState(
+        val members: List<MemberFeatureInfo>,
+        val title: CharSequence,
+        val scrollState: Parcelable?
+    )
+
+    /**
+     * Filled by showFeaturePage and consumed by showMemberPage, so it is null until the feature
+     * page has been opened and again after the user has gone back.
+     */
+    private var memberPageState: MemberPageState? = null
+
+    /**
+     * Created in setupRecyclerView; showPage reuses it to swap the grid contents.
      */
     private lateinit var adapter: AddImageToAdapter
 
@@ -205,16 +224,7 @@
                         )
                     }
                 }
-                // The next confirm goes through submitFeatureImageUpdate, because pageType becomes
-                // "featurePage". The member-page selection is cleared, so confirm waits until a
-                // feature is tapped.
-                this@AddImageToDialog.memberFeatures = result
-                adapter.pageType = "featurePage"
-                pageType = "featurePage"
-                selectedMember = null
-                adapter.updateItems(result)
-                requireBinding.tvTitle.text = resources.getString(R.string.message_body_recognition_pic_replace)
-                updateConfirmButton()
+                showFeaturePage(result)
                 dismissLoading()
             }
 
@@ -224,6 +234,69 @@
 
         })
 
+    }
+
+    /**
+     * Swaps the grid to the feature images of the selected member and remembers the member page,
+     * so that the back key can restore it.
+     */
+    private fun showFeaturePage(features: List<MemberFeatureInfo>) {
+        // Captured first, because showPage overwrites the list, the title and the grid contents.
+        memberPageState = MemberPageState(
+            members = memberFeatures,
+            title = requireBinding.tvTitle.text,
+            scrollState = requireBinding.rvList.layoutManager?.onSaveInstanceState()
+        )
+        // The next confirm goes through submitFeatureImageUpdate, because pageType becomes
+        // "featurePage".
+        showPage(
+            "featurePage",
+            features,
+            resources.getString(R.string.message_body_recognition_pic_replace)
+        )
+    }
+
+    /**
+     * Brings back the member page that showFeaturePage replaced; does nothing if there is none.
+     */
+    private fun showMemberPage() {
+        val state = memberPageState ?: return
+        memberPageState = null
+        showPage("memberPage", state.members, state.title)
+        // Restored after the items, since the saved position refers to the member list.
+        state.scrollState?.let {
+            requireBinding.rvList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Shows the given items as the given page. The selection belongs to the page being left, so it
+     * is cleared and confirm waits until an item of the new page is tapped.
+     */
+    private fun showPage(type: String, items: List<MemberFeatureInfo>, title: CharSequence) {
+        memberFeatures = items
+        pageType = type
+        selectedMember = null
+        adapter.pageType = type
+        adapter.updateItems(items.toMutableList())
+        requireBinding.tvTitle.text = title
+        updateEmptyState()
+        updateConfirmButton()
+    }
+
+    /**
+     * Uses the back key on the feature page to return to the member page. Returns false for other
+     * keys and on the member page, which leaves the event to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || pageType != "featurePage") {
+            return false
+        }
+        // The down event is consumed as well, so one press never also cancels the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showMemberPage()
+        }
+        return true
     }
 
     /**
@@ -247,13 +320,16 @@
         // Set before any click can happen, since every request and the RN parameters read picUrls.
         picUrls = buildPicUrls()
         pageType = "memberPage"
-        if (isMemberListEmpty()) {
-            requireBinding.clNull.setVisible(true)
-            requireBinding.rvList.setVisible(false)
-        } else {
-            requireBinding.clNull.setVisible(false)
-            requireBinding.rvList.setVisible(true)
-        }
+        updateEmptyState()
+    }
+
+    /**
+     * Shows either the empty view or the grid, depending on the list of the current page.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = isMemberListEmpty()
+        requireBinding.clNull.setVisible(isEmpty)
+        requireBinding.rvList.setVisible(!isEmpty)
     }
 
 
@@ -403,7 +479,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses FeedbackDialog with the shared feedback style instead of the default dialog.
-        return FeedbackDialog(requireContext(), R.style.mobile_common_feedback_dialog)
+        return FeedbackDialog(requireContext(), R.style.mobile_common_feedback_dialog).apply {
+            // The listener runs before the dialog's own back handling.
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
     }
 
     override fun onCreateView(
